Reading the last toast in a test crashes with a NullPointerException when the app shows the toast through its own layout and that layout lacks the platform's message id. The helper should return the text such a toast displays, so tests can check those messages too. Results for other toasts must stay the same.

When the latest toast has a view, the present code looks up android.R.id.message in it and calls getText on whatever comes back. That id belongs to the platform's own toast layout. An app that inflates its own layout and passes it to setView has no reason to use it, so findViewById returns null and getText throws. Callers such as the upload and browser tests read the toast inside TestBackend.await, where the exception probably ends the wait with a stack trace that says nothing about the toast.

I keep the message id as the first choice, because it is an exact answer where it exists, and only when it is absent do I walk the view tree for the first TextView with text. Falling back to ShadowToast.getTextOfLatestToast for a custom view would be shorter, but that value is the text recorded for the toast, probably from makeText or setText, and not what the app's layout displays. It stays the answer for a toast without a view.

Take a toast whose view is a LinearLayout holding an ImageView and a TextView without an id that reads "Saved". Today the lookup gives null and the call throws; afterwards the walk passes the image, reaches the TextView and returns "Saved". A view that does contain android.R.id.message with "Done" gives "Done" both before and after, and an empty message there still gives an empty string.

In the walk I skip empty TextViews, so a blank title ahead of the message does not hide it. If no TextView holds any text the result is null, the same as when no toast has been shown, which lets a polling caller compare safely and keep waiting. The walk ignores visibility, so a hidden label with text would count; I accept that for a test helper. A test should pin down the layout without the id, the blank TextView before a filled one, and a view with only an image.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,7 +101,25 @@
         // Returns null when no toast has been shown.
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
-        if (toast.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View view = toast.getView();
+        if (view == null) return ShadowToast.getTextOfLatestToast();
+        // The platform's layout names its text view; a layout of the app's own need not.
+        TextView message = view.findViewById(android.R.id.message);
+        return message != null ? message.getText().toString() : firstText(view);
+    }
+
+    /** the first text in this view or below it that is not empty, null when there is none */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = firstText(group.getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
     }
 }
